The mocked more-items response always marks all three of its entries as unstaged. Anyone working against the mock therefore never sees a staged entry and cannot exercise whatever the app does with one, short of changing the mock's source. Let code that uses the mock choose which of the three entries come back as staged, and change that choice while the program runs. The choice should apply to every later response until it is replaced. With nothing chosen, the response must stay as it is today, and the entries and their order must never change.

MoreItemsMockRoute fills the response it is given with status 200 and a body holding three items in a fixed order: Parking, Order coffee and Digital vouchers. Each item sets isStaged to the literal false. The flag is part of the model, so some consumer probably hides or labels staged entries, but this mock only ever produces one of its two values. That is the gap: the other branch cannot be reached through the mocked data without editing these literals and rebuilding.

The smallest useful option is a setting on the route object itself. The route is a singleton that implements Function1 over the response, so its invoke has no room for another parameter, and turning it into a class with a constructor argument would break any place that refers to the object by name. A mutable property leaves both the object and the signature of invoke alone, and whoever registers the route probably needs no change at all.

I want a set of items, not one Boolean for the whole list. A single switch would give all staged or none staged, while the interesting case is a mixed list, where a staged entry sits beside normal ones and ordering or filtering mistakes show up. To name the members of that set I prefer a small enum nested in the object, with PARKING, ORDER_COFFEE and DIGITAL_VOUCHERS. Titles would work as keys too, but a mistyped title would silently stage nothing, and rewording a title would break its users. Positions would be just as fragile. With an enum, a wrong name does not compile.

Another route would be to let callers patch the body after invoke has run, since the items expose isStaged as a settable property. That pushes the knowledge of list positions into every caller and needs a wrapper around the route wherever it is registered. Keeping the choice where the items are built is simpler, and each item states its own rule next to its other fields.

The default is an empty set. Every membership check then gives false, which is exactly what the literals give now, so nobody who ignores the option sees a difference. For the current code, invoking the route always gives the flags false, false, false. With stagedItems left alone the new code gives the same three values. With stagedItems set to setOf(Item.DIGITAL_VOUCHERS) it gives false, false, true, and with setOf(Item.PARKING, Item.ORDER_COFFEE) it gives true, true, false. In each case the list still has three items in the same order.

The setting may well be changed from a test or a debug screen while a response is being filled on a different thread. I mark the property volatile so that a newly assigned set is seen, and invoke reads it once into a local before building the body. All three flags of one response then come from the same set, even if the property is reassigned halfway through. This does not protect against somebody changing a mutable set in place, so the comment on the property asks for a new set to be assigned. Copying on every read would not make such mutation safe either.

Because the route is a shared object, the choice outlives a single call. That is what I want for a screen that refreshes, but a test that stages something has to put the empty set back afterwards or it will affect the next one. The comment says that the setting stays in force until it is replaced. Resetting it automatically after one response would be worse, since a second fetch would quietly fall back to the unstaged list.

Two comments become false and have to move along: the description at the top, which speaks only of a fixed list, and the one above the items, which says each is unstaged. A test should pin the default of three unstaged items, one mixed selection with its exact flags and order, and the return to all false after the empty set is assigned again. It should also check that a response already filled keeps its flags when the setting changes later, which follows from the flags being plain values copied into the items.

@@ -1,5 +1,6 @@
 /*
- * Fills a typed Response with a path, status 200 and a fixed list of three more-list items. The
+ * Fills a typed Response with a path, status 200 and a fixed list of three more-list items. All of
+ * them are unstaged unless stagedItems selects some to be marked as staged. The
  * path comes from decryptString, which borrows the seed, index and lock of the shared
  * StringDecoderState together with this object's own decryptKey.
  */
@@ -9,13 +10,31 @@
 import ch.melrivel.scheme.sdk.model.MelrivelMoreListItem
 
 object MoreItemsMockRoute : Function1<Response<FindMelrivelMoreItemsResponse>, Unit> {
+    // Names the items of the mocked list, in list order, so that callers can refer to one without
+    // depending on its title or position.
+    enum class Item {
+        PARKING,
+        ORDER_COFFEE,
+        DIGITAL_VOUCHERS
+    }
+
+    // The items that later responses mark as staged. Empty by default, which leaves the whole list
+    // unstaged; the list holds all three items either way. The setting stays in force until it is
+    // replaced. To change it, assign a new set instead of altering the current one: it is volatile
+    // because it may be set on another thread than the one that fills the response.
+    @Volatile
+    var stagedItems: Set<Item> = emptySet()
+
     override fun invoke(response: Response<FindMelrivelMoreItemsResponse>) = response.run {
         // Interning the decoded path makes equal paths share one String instance.
         requestPath = 49957.decryptString("").intern()
         responseCode = 200
+        // Read once, so that all items of this response follow the same selection even if it is
+        // replaced while the list is being built.
+        val staged = stagedItems
         body = FindMelrivelMoreItemsResponse().apply {
-            // Items keep this list order: Parking, Order coffee, then Digital vouchers; each is
-            // unstaged and has an empty in-app link.
+            // Items keep this list order: Parking, Order coffee, then Digital vouchers; each has an
+            // empty in-app link and is staged only if it is part of the selection.
             items = listOf(
                 MelrivelMoreListItem().apply {
                     messageTypeId =""
@@ -23,7 +42,7 @@
                     title = "Parking"
                     description = "Start your parking period with GPS without having to go the parking meter."
                     inAppLink =  ""
-                    isStaged = false
+                    isStaged = Item.PARKING in staged
                 },
                 MelrivelMoreListItem().apply {
                     messageTypeId =""
@@ -31,7 +50,7 @@
                     title = "Order coffee"
                     description = "Order your favorite Brewlane capsules directly to your home."
                     inAppLink =  ""
-                    isStaged = false
+                    isStaged = Item.ORDER_COFFEE in staged
                 },
                 MelrivelMoreListItem().apply {
                     messageTypeId =""
@@ -39,7 +58,7 @@
                     title = "Digital vouchers"
                     description = "Buy or gift vouchers and credit from numerous providers."
                     inAppLink =  ""
-                    isStaged = false
+                    isStaged = Item.DIGITAL_VOUCHERS in staged
                 }
             )
         }
